When the change-PIN screen opens without a connection, or its request for the minimum PIN length fails, the minimum stays 0 for as long as the screen is open. A PIN that is too short then goes to the server without a local length error. If the minimum is still unknown when the user submits, get it first, check the new PIN against it, then carry on with the change in the same tap. If it can't be fetched or read, send no change and let the user tap again. If the server refuses to give one, continue as today. Messages and server requests otherwise stay the same.

The screen asks the server for the minimum PIN length exactly once, at the end of onCreate, and only when the online flag is true at that moment. If it is false, the user gets a "No Internet Connection." toast and nothing else tries again. The comment beside that call says so itself: the minimum stays 0 for the life of the screen.

Being offline at the start is not the only way to end up there. loadPinOptions assigns pinMinLength only when the reply carries code 1. A Volley error dismisses the dialog and shows a toast, an unreadable reply does the same, and code 0 shows the server's message. In all three cases the field keeps its initial 0, and its own doc comment says that any non-empty new PIN then passes the length check.

The submit path does not notice. Once the connectivity check passes, changePin reads the three PIN values and calls submitPinChange directly. Nothing there can tell "the server has no real minimum" from "we never heard from the server", because both look like 0. The user then probably learns about a short PIN only from a refusal after a full round trip.

Take a server minimum of 6, a screen opened offline, and a new PIN of "123" submitted after the connection returns. Today pinMinLength is 0, three characters are not fewer than zero, and the request to /pinChange goes out. With the new behaviour the same tap first posts to /options, receives 6, runs validateNewPin again, and stops on the field because 3 is less than 6. No change request is sent.

With "123456" in the same situation, the tap again fetches 6 first, but six characters are enough, so submitPinChange follows at once. The user taps one time and sees the loading dialog for two requests instead of one. On later taps the minimum is known and only the change request is made, as happens now after a good start.

To separate the two meanings of 0, I keep a boolean, pinMinLengthKnown, next to pinMinLength. I considered a sentinel such as -1, but the integer goes into the length validation, and a special value there is easy to trip over. A server that really answers 0 also has to count as having answered, which a boolean expresses directly.

The continuation is a parameter, loadPinOptions(thenSubmit), not a field that remembers a pending submit. A field would need clearing on every failure path, and one forgotten reset would make a later load send a change nobody asked for. With a parameter the intent lives and dies with the request that carries it. The call in onCreate passes false, so opening the screen never sends anything.

Another option is to refuse the tap and tell the user to reopen the screen, or to watch for connectivity and reload in the background. The first pushes work onto the user that the screen can do itself. The second needs a receiver with its own lifecycle, and would still leave a gap when the request fails while online. Fetching at the moment the value is needed covers every cause with one rule.

The failure outcomes need a deliberate choice. If the options request fails on the network, or the reply cannot be decrypted or parsed, I send no change: the error is shown, and the next tap starts over because the minimum is still unknown. That is a visible difference from today, when the change would be attempted anyway, but over a connection that has just failed it would most likely fail too. Code 0 is different, since the server is reachable and has merely declined to give a length. Stopping there could lock the user out of changing the PIN for good, so that case continues with the change and leaves the decision to the server.

This logic needs both requests to report back what happened, and at present each carries its own copy of the reply handling: the same decrypting, the same branches for 0, 2, 3 and anything else, and the same intent with the same flags. Adding continuation code to one copy would make them drift. So I turn the body of the change request into postForm, which takes a path, the extra form fields and a ReplyHandler, and let both callers use it. The two genuinely different parts, what to do on code 1 and on code 0, become the handler's two methods.

The merged branches must keep their present effects. Code 3 still shows the blocked message and goes to FakeActivity. Code 2 and any unknown code already show the same " Time Out. " text and go to the same place, so they can share the final branch. Code 0 still shows the "error" text before the handler is told. For the PIN change, code 1 still shows the message from the "error" field and then leaves, now through leaveScreen, which sets the same NEW_TASK and CLEAR_TASK flags.

The wire format stays as it is too. Both requests send KEY_USERKEY and KEY_DEVICE; the change adds KEY_DATA and the options request adds KEY_OPTION with "pin_len". postForm puts in the two common keys and copies the caller's fields over them. KEY_DATA is now placed in the map just after encryptedData is assigned instead of when Volley asks for the parameters, which makes no difference because nothing assigns it between those points.

Order matters in a few spots. The reply listener dismisses the progress dialog before it reads the result, so a follow-up submit from within the handler can show it again without the earlier dismissal hiding it. changePin reads the three PIN values before it chooses between submitting and loading, and the dialog is meant to keep the form out of reach meanwhile, so the values sent are the ones checked. Only the new PIN needs checking again, since the minimum affects no other field. handler.onAccepted declares JSONException, which the existing catch around the reply handling absorbs, so a code 1 reply without "options" shows the error and leaves pinMinLengthKnown false.

A test should open the screen offline, go online, and submit a PIN that is too short, expecting one request to /options, an error on the field and none to /pinChange. The same steps with a long enough PIN should give /options followed by /pinChange from one tap, and a second tap after a refused change should go straight to /pinChange. I would also pin down that a network error on /options sends no change, that code 0 on /options does send it, and that a successful load at creation sends nothing by itself.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +60,8 @@
     private String brand;
     private String serverUrl;
     private int pinMinLength;
+    // False until the server has supplied pinMinLength; tells "not loaded" from a real minimum of 0.
+    private boolean pinMinLengthKnown = false;
     NetworkChecker networkChecker;
     private Boolean online = false;
     private TextInputLayout layoutPassword;
@@ -95,8 +98,42 @@
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
         }
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("KEY_DATA", encryptedData);
+        postForm("/pinChange", fields, new ReplyHandler() {
+            @Override
+            public void onAccepted(JSONObject reply) throws JSONException {
+                // On success the message to show is still read from the "error" field.
+                String message = reply.getString("error");
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                leaveScreen();
+            }
+
+            @Override
+            public void onRefused() {
+                // The server's message is already shown; stay here so the user can retry.
+            }
+        });
+    }
+
+    /**
+     * Goes to FakeActivity. NEW_TASK | CLEAR_TASK empties the back stack, so Back cannot return to
+     * this screen.
+     */
+    private void leaveScreen() {
+        Intent login = new Intent(PinActivity.this, FakeActivity.class);
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PinActivity.this.startActivity(login);
+    }
+
+    /**
+     * Posts the given fields, together with the user key and device id, to a path on the server.
+     * Time out, block and error replies are dealt with here; the handler only hears about replies
+     * that accept or refuse the request.
+     */
+    private void postForm(String path, final Map<String, String> fields, final ReplyHandler handler) {
         progressDialog.show();
-        String url = serverUrl + "/pinChange";
+        String url = serverUrl + path;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -106,40 +143,21 @@
                             CryptoHelper cryptoHelper = new CryptoHelper();
                             response = new String(cryptoHelper.decrypt(response));
                             JSONObject jObject = new JSONObject(response);
-                            String message;
-                            Intent login;
-                            // Result codes: 1 means changed, 0 means rejected (stay here so the
-                            // user can retry), and 2, 3 or any other value means leave this
-                            // screen.
+                            // Result codes: 1 means accepted, 0 means refused (stay on this
+                            // screen), and 2, 3 or any other value means leave this screen.
                             int success = jObject.getInt("success");
                             if (success == 1) {
-                                // On success the message to show is still read from the "error"
-                                // field.
-                                message = jObject.getString("error");
+                                handler.onAccepted(jObject);
+                            } else if (success == 0) {
+                                String message = jObject.getString("error");
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                login = new Intent(PinActivity.this, FakeActivity.class);
-                                // NEW_TASK | CLEAR_TASK empties the back stack, so Back cannot
-                                // return to this screen.
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PinActivity.this.startActivity(login);
-                            } else if (success == 0) {
-                                message = jObject.getString("error");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            } else if (success == 2) {//time out
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                login = new Intent(PinActivity.this, FakeActivity.class);
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PinActivity.this.startActivity(login);
+                                handler.onRefused();
                             } else if (success == 3) {//block
                                 Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                                login = new Intent(PinActivity.this, FakeActivity.class);
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PinActivity.this.startActivity(login);
-                            } else {
+                                leaveScreen();
+                            } else {//2 is time out, unknown codes are treated alike
                                 Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                login = new Intent(PinActivity.this, FakeActivity.class);
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PinActivity.this.startActivity(login);
+                                leaveScreen();
                             }
                         } catch (Exception e) {
                             // Also reached when decrypting or parsing fails, for example when the
@@ -162,7 +180,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("KEY_USERKEY", userKey);
                 params.put("KEY_DEVICE", deviceId);
-                params.put("KEY_DATA", encryptedData);
+                params.putAll(fields);
                 return params;
             }
         };
@@ -177,73 +195,35 @@
     }
 
     /**
-     * Fetches the minimum PIN length ("pin_len"). Until this succeeds pinMinLength stays 0, so any
-     * non-empty new PIN passes the length check.
-     */
-    private void loadPinOptions() {
-        progressDialog.show();
-        String url = serverUrl + "/options";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        progressDialog.dismiss();
-                        try {
-                            CryptoHelper cryptoHelper = new CryptoHelper();
-                            response = new String(cryptoHelper.decrypt(response));
-                            JSONObject jObject = new JSONObject(response);
-                            String message;
-                            Intent login;
-                            int success = jObject.getInt("success");
-                            // Only code 1 changes state here. Code 0 just shows the server's
-                            // message and leaves the current minimum in place.
-                            if (success == 1) {
-                                pinMinLength = jObject.getInt("options");
-                            } else if (success == 0) {
-                                message = jObject.getString("error");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            } else if (success == 2) {//time out
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                login = new Intent(PinActivity.this, FakeActivity.class);
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PinActivity.this.startActivity(login);
-                            } else if (success == 3) {//block
-                                Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                                login = new Intent(PinActivity.this, FakeActivity.class);
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PinActivity.this.startActivity(login);
-                            } else {
-                                Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                                login = new Intent(PinActivity.this, FakeActivity.class);
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                PinActivity.this.startActivity(login);
-                            }
-                        } catch (Exception e) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {//network error
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                    }
+     * Fetches the minimum PIN length ("pin_len"). Until this succeeds pinMinLength stays 0 and
+     * pinMinLengthKnown stays false, so the next submit asks for it again.
+     *
+     * With thenSubmit set, the PIN change the user asked for goes on once the server has answered.
+     * If the request fails or the reply cannot be read, no change is sent.
+     */
+    private void loadPinOptions(final boolean thenSubmit) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("KEY_OPTION", "pin_len");
+        postForm("/options", fields, new ReplyHandler() {
+            @Override
+            public void onAccepted(JSONObject reply) throws JSONException {
+                pinMinLength = reply.getInt("options");
+                pinMinLengthKnown = true;
+                // The new PIN was checked before the minimum was known, so check it again.
+                if (thenSubmit && validateNewPin()) {
+                    submitPinChange();
                 }
-        ) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("KEY_USERKEY", userKey);
-                params.put("KEY_DEVICE", deviceId);
-                params.put("KEY_OPTION", "pin_len");
-                return params;
-            }
-        };
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
-        requestQueue.add(stringRequest);
+            }
+
+            @Override
+            public void onRefused() {
+                // The server is reachable but gives no minimum. Let it judge the new PIN itself
+                // rather than keep the user from changing it.
+                if (thenSubmit) {
+                    submitPinChange();
+                }
+            }
+        });
     }
 
     /**
@@ -347,13 +327,25 @@
         return true;
     }
 
+    /**
+     * The part of a server reply that differs between the requests on this screen.
+     */
+    private interface ReplyHandler {
+        /** Result code 1. The whole reply is passed on, as each request reads its own field. */
+        void onAccepted(JSONObject reply) throws JSONException;
+
+        /** Result code 0, called after the server's message has been shown. */
+        void onRefused();
+    }
+
     public void cancelUpdatePin(View view) {
         this.finish();
     }
 
     /**
      * Validates fields top to bottom and stops at the first failure, so only one field shows an
-     * error and takes focus at a time.
+     * error and takes focus at a time. If the minimum PIN length is not known yet, it is fetched
+     * before the change is sent.
      */
     public void changePin(View view) {
         if (!validateOldPin()) {
@@ -375,7 +367,11 @@
             currentPin = etOldPin.getText().toString();
             newPin = etNewPin.getText().toString().trim();
             confirmPin = etConfirmPin.getText().toString().trim();
-            submitPinChange();
+            if (pinMinLengthKnown) {
+                submitPinChange();
+            } else {
+                loadPinOptions(true);
+            }
         } else {
             Toast.makeText(this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
@@ -470,10 +466,10 @@
         // Created only for their side effects; the instances are not kept.
         new HistoryReportGrid(this, userKey);
         new ReportLoader(this, userKey);
-        // Options are requested only if online at creation. Otherwise the minimum length stays 0
-        // for the life of this screen.
+        // Options are requested here only if online at creation. Otherwise, or if this request
+        // fails, changePin fetches the minimum length when the user submits.
         if (online) {
-            loadPinOptions();
+            loadPinOptions(false);
         } else {
             Toast.makeText(this.getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
